The setters that color a view by its checked state (text color, compound drawable tint, button tint and background tint) know only two colors, checked and unchecked. A checkable view that is disabled therefore looks the same as an enabled one, and the user cannot tell that it does not respond.

Callers should be able to give these four setters an optional color for the disabled state. It should win over both other colors while the view is disabled, whether or not it is checked. Existing two-color calls, from Kotlin or Java, must keep working and look as they do today.

The four checked-state color setters, setCheckStateDrawableTint, setCheckStateButtonTint, setCheckStateBgTint and setCheckStateTextColor, all build a ColorStateList keyed only on android.R.attr.state_checked and its negation. Nothing in those lists mentions state_enabled. When a view is disabled, its drawable state loses state_enabled, but the lookup still lands on the checked or unchecked entry, so the color does not react at all.

A caller cannot solve this by making a second call. setTextColor, buttonTintList, backgroundTintList and setCompoundDrawableTintList each install one complete list, so a second list keyed on the enabled state replaces the checked-state list instead of combining with it. The three colors have to end up in the same ColorStateList, and that means the setters that build the list have to accept the third color.

I add a trailing parameter, disabledColor, of type Int? with a default of null. Null is a better marker for "not given" than a special number, because every Int is a possible color, and 0 in particular is fully transparent, which a caller may really want. setCheckStateBgTint already uses nullable colors in this way, so the convention is not new here.

Entry order is the part that needs care. Android takes the first entry whose state spec matches the current drawable state, and a spec of state_checked alone also matches a view that is checked and disabled. If the disabled entry came after the existing pair, it would never be reached, because every state already matches one of the two. The disabled entry therefore has to come first. An alternative is to add state_enabled to both existing specs, but that rewrites the lists of callers who do not ask for a disabled color, or needs a second set of specs for those who do.

Take setCheckStateTextColor with Color.RED for checked and Color.BLACK for unchecked, on a view that is checked and then disabled. The present list is [checked] to red and [-checked] to black, so the first entry matches and the text stays red. If the caller also passes Color.GRAY as the disabled color, the list becomes [-enabled] to gray, [checked] to red, [-checked] to black, and the same view turns gray. Once it is enabled again, the first entry no longer matches and the text returns to red.

The prepending goes into one private helper, checkStateColorList, which takes the states, the colors and the optional disabled color. Each setter keeps building its own pair and passes it on. With a null disabledColor the helper returns ColorStateList(states, colors) from the very arrays it receives, which is the constructor call the setters make today, so two-color calls get an identical list. Repeating the null check and the ordering rule in four setters would make it easy for one of them to get the order wrong later.

setCheckStateBgTint differs because either of its colors may be null, and it sizes stateArray to match. I leave that sizing alone and let the helper prepend to whatever comes out. For example, a null checkedColor with blue as unCheckedColor and gray as the disabled color gives [-enabled] to gray and [-checked] to blue. A view that is enabled and checked still matches no entry in that list, just as it matches none in the present one-entry list. Since stateArray is an Array<IntArray?>, the helper accepts nullable elements, which also covers the plain arrays that the other setters pass.

If both the checked and unchecked colors are null and a disabled color is given, the background list holds only the disabled entry. If all three are null, it is empty, as it is now when both colors are null. The comment beside the backgroundTintList assignment speaks of both colors being null, so it has to say all three, and the comment on the array sizes should say that it counts only the checked and unchecked colors. The overview comment at the top, which describes the color setters as pairing a state with its negation, also needs to mention the optional extra entry.

A Kotlin default value alone would change the JVM signature of each setter, and Java code has no access to the default. I therefore annotate the four setters with JvmOverloads, which also generates the variant without the last parameter, so Java callers and already compiled code continue to find the signature they use. Whether any Java callers exist still has to be checked, but keeping the signature costs only an annotation per setter.

A test should call getColorForState on the installed list for the four combinations of enabled and checked. With a disabled color, both disabled combinations should give that color, and the enabled ones should give the checked and unchecked colors. Without it, a disabled view should give the same color as an enabled one with the same checked state. Two further cases are worth pinning down: a disabled color of 0, which must count as given, and the background setter with only one of its two original colors.

@@ -1,6 +1,7 @@
 /*
  * Builds colors and drawables that change with the checked, enabled or pressed state and installs
- * them on views. The color setters pair a state with its negation in a ColorStateList. The
+ * them on views. The color setters pair a state with its negation in a ColorStateList; those for
+ * the checked state can put an optional disabled color ahead of the pair. The
  * drawable setters fill a StateListDrawable, and most end with a catch-all entry. Android picks
  * the first entry whose state spec matches the view's current drawable state, so entry order
  * decides which one wins. Results go to the text color, compound drawable tint, background or
@@ -28,8 +29,11 @@
  *
  * @param checkedColor 设置选中Drawable颜色 color
  * @param unCheckedColor 设置未选中Drawable颜色 color
- */
-fun TextView.setCheckStateDrawableTint(checkedColor: Int, unCheckedColor: Int) {
+ * @param disabledColor 设置不可用时Drawable颜色 color，为 null 时不区分是否可用
+ */
+@JvmOverloads
+fun TextView.setCheckStateDrawableTint(checkedColor: Int, unCheckedColor: Int,
+                                       @ColorInt disabledColor: Int? = null) {
     // states[i] pairs with colors[i]. The negated attribute matches whenever the view is not
     // checked, so every state falls into one of the two entries. The checked color shows only
     // while the view's drawable state includes state_checked.
@@ -37,7 +41,26 @@
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     val colors = intArrayOf(checkedColor, unCheckedColor)
     // The tint applies to all four compound drawables at once.
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList(states, colors))
+    TextViewCompat.setCompoundDrawableTintList(this, checkStateColorList(states, colors, disabledColor))
+}
+
+/**
+ * 构建CheckedState 颜色列表，可附加不可用状态颜色
+ *
+ * @param states 选中与未选中状态
+ * @param colors 与 states 一一对应的颜色
+ * @param disabledColor 不可用时颜色，为 null 时不添加
+ */
+private fun checkStateColorList(states: Array<out IntArray?>, colors: IntArray,
+                                @ColorInt disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) {
+        return ColorStateList(states, colors)
+    }
+    // A disabled view still matches the checked or unchecked entry, so the disabled entry must
+    // come first; if added last, it would never be reached.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), *states),
+        intArrayOf(disabledColor, *colors))
 }
 
 /**
@@ -95,12 +118,15 @@
  *
  * @param checkedColor 设置Checked 时颜色
  * @param unCheckedColor  设置未选中状态颜色
- */
-fun CompoundButton.setCheckStateButtonTint(checkedColor: Int, unCheckedColor: Int) {
+ * @param disabledColor  设置不可用状态颜色，为 null 时不区分是否可用
+ */
+@JvmOverloads
+fun CompoundButton.setCheckStateButtonTint(checkedColor: Int, unCheckedColor: Int,
+                                           @ColorInt disabledColor: Int? = null) {
     val states =
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     val colors = intArrayOf(checkedColor, unCheckedColor)
-    buttonTintList = ColorStateList(states, colors)
+    buttonTintList = checkStateColorList(states, colors, disabledColor)
 }
 
 /**
@@ -108,10 +134,13 @@
  *
  * @param checkedColor 选中时，背景颜色  Color.RED
  * @param unCheckedColor 未选中状态背景颜色
- */
-fun View.setCheckStateBgTint(@ColorInt checkedColor: Int?, @ColorInt unCheckedColor: Int?) {
-    // The arrays are sized to the number of non-null colors: 0 when both are null, 2 when both are
-    // set, 1 otherwise.
+ * @param disabledColor 不可用状态背景颜色，为 null 时不区分是否可用
+ */
+@JvmOverloads
+fun View.setCheckStateBgTint(@ColorInt checkedColor: Int?, @ColorInt unCheckedColor: Int?,
+                             @ColorInt disabledColor: Int? = null) {
+    // The arrays are sized to the number of non-null checked and unchecked colors: 0 when both are
+    // null, 2 when both are set, 1 otherwise.
     val arraySize = when {
         checkedColor == null && unCheckedColor == null -> {
             0
@@ -137,9 +166,9 @@
         stateArray[arraySize - 1] = intArrayOf(-android.R.attr.state_checked)
         colorArray.add(unCheckedColor)
     }
-    // This tints whatever background the view already has and does not create one. With both
+    // This tints whatever background the view already has and does not create one. With all three
     // colors null the list has no entries.
-    backgroundTintList = ColorStateList(stateArray, colorArray.toIntArray())
+    backgroundTintList = checkStateColorList(stateArray, colorArray.toIntArray(), disabledColor)
 
 }
 
@@ -147,14 +176,17 @@
  *  textView 选中与未选中颜色设置
  * @param checkedColor 选中时颜色
  * @param unCheckedColor 未选中状态下颜色
- */
-fun TextView.setCheckStateTextColor(checkedColor: Int, unCheckedColor: Int) {
+ * @param disabledColor 不可用状态下颜色，为 null 时不区分是否可用
+ */
+@JvmOverloads
+fun TextView.setCheckStateTextColor(checkedColor: Int, unCheckedColor: Int,
+                                    @ColorInt disabledColor: Int? = null) {
 
     val states =
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     val colors = intArrayOf(checkedColor, unCheckedColor)
     // Index 0 is the checked color and index 1 the unchecked color.
-    setTextColor(ColorStateList(states, colors))
+    setTextColor(checkStateColorList(states, colors, disabledColor))
 
 }
 
